CustomInstructionContinuation decides which of its two steps to run through a bare 0, and it makes that decision again in every method, although the branches are largely the same. Rebuilding a step also rewrites any nonzero variant to 1, so the rebuilt object does not carry the value it was given. Please restructure the class so the choice is made once, the closing variant is readable by name, and a rebuilt step keeps its exact variant. What the steps do must not change: 0 still closes the activity, every other value still performs the update, and existing callers keep working.

The class holds two small pieces of work behind one integer. When i is 0 it sets a result on the activity and finishes it; for anything else it hands the current instruction to updateWorkout and sets dataChanged. That is simple enough, but the same switch on i stands in create, in invoke and in invokeSuspend. Only the last of these has two branches that really differ, so a reader has to compare the other pairs to find out that the selection there carries no meaning.

In create the two branches differ only in the literal they pass on, 0 or 1. The comment there has to explain why turning every nonzero value into 1 is harmless, and it is harmless only because invokeSuspend treats all nonzero values alike. That ties create to a detail of another method. It also sits badly with the class comment, which says create rebuilds the step with the same activity and variant. Passing i straight through makes that sentence exactly true and leaves nothing to explain.

Take i = 2. Today create returns an object whose i is 1, and running it reaches the default branch, so the workout is updated. With i passed on, the new object has i equal to 2, and invokeSuspend still lands in the default branch, so the same update happens. For i = 0 the copy has i = 0 both before and after, and the activity is closed with result -1. The only visible difference is the public field i on a copy made from a value other than 0 or 1. I doubt anything depends on seeing 1 there, but a quick search for reads of that field is worth doing.

In invoke the two branches are identical text: build the step, run it with unit, return unit. Once create keeps the variant, a single call serves both. I keep returning unit explicitly instead of returning whatever invokeSuspend gives back. The two are the same object today, but the explicit return keeps the contract of invoke plain and independent of the other method's return value.

That leaves invokeSuspend as the one place that chooses. Both of its branches begin with ResultUtils.throwIfFailure(obj) and end with return unit, so those belong outside the switch. The check has to stay ahead of everything that touches the activity: if it throws, neither setResult nor updateWorkout may have run. Putting it before the switch preserves that order for both variants. The locals that merely alias _this, one of them with a 2 on the end to avoid a clash inside the shared switch scope, can go as well, since _this is a final field and reads clearly by itself.

For the name I want one private constant, STEP_CLOSE, equal to 0. A matching constant for the update would suggest that only one particular number selects it, while the actual rule is that every other value does. Keeping the default branch states that rule directly. I leave the constant private because the constructor still takes an int and current callers probably pass literals; there is no need to widen the class's surface for this. The documentation on i mentions the 0 next to the name so that someone constructing the object still learns the number.

I considered splitting the class in two, one per step, which would remove the integer altogether. That would break anyone who constructs this class with a variant or reads i, and those callers probably exist elsewhere in the program. Moving each step into its own private method is another option, but with the shared check and return taken out of the branches, each case is only a few statements long, and the extra methods would mostly add distance between the choice and its effect.

Some details in the update branch must survive untouched. The read of $$delegatedProperties stays, because it is a static access on the activity class and I have no reason to alter what it touches. The assignment to dataChanged stays after updateWorkout, so the flag is still left alone if that call throws. In the closing branch, setResult still comes before finish, so the caller receives the result. The comments that explain these orderings remain accurate and stay where they are.

A test should pin down the variant and the ordering. Building a step with 0, 1 and 2 and calling create on each should give copies whose i is 0, 1 and 2. Invoking with 0 should set result -1 and then finish, without setting dataChanged here. Invoking with 1 and with 2 should each call updateWorkout once and leave dataChanged true. For both variants, an argument that makes throwIfFailure throw should leave the activity untouched, and invoke should return aq6.a whenever the step completes normally.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two coroutine steps for a CustomInstructionActivity, chosen by i. Variant 0 sets the
+ * Runs one of two coroutine steps for a CustomInstructionActivity, chosen by i. STEP_CLOSE sets the
  * activity result and closes it. Any other value passes the view model's current instruction to
  * updateWorkout and marks the activity's data as changed. create rebuilds the step with the same
  * activity and variant, and invoke runs it at once, returning aq6.a.
@@ -14,9 +14,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class CustomInstructionContinuation extends SuspendLambda implements Mapper {
+    /**
+     * The value of i that closes the activity. The update has no constant of its own, because every
+     * other value selects it.
+     */
+    private static final int STEP_CLOSE = 0;
+
     public final CustomInstructionActivity _this;
     /**
-     * Selects the step: 0 closes the activity, and any other value performs the update.
+     * Selects the step: STEP_CLOSE (0) closes the activity, and any other value performs the update.
+     * create passes the value on as it is, so a rebuilt step carries the same one.
      */
     public final int i;
 
@@ -28,52 +35,39 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        switch (i) {
-            case 0:
-                return new CustomInstructionContinuation(_this, continuation, 0);
-            default:
-                // Every nonzero i becomes 1, which behaves the same because invokeSuspend treats
-                // all nonzero values alike.
-                return new CustomInstructionContinuation(_this, continuation, 1);
-        }
+        return new CustomInstructionContinuation(_this, continuation, i);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
         Object unit = aq6.a;
-        switch (i) {
-            case 0:
-                ((CustomInstructionContinuation) create(continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((CustomInstructionContinuation) create(continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // create carries i over, so one call serves both steps and invokeSuspend picks the branch.
+        ((CustomInstructionContinuation) create(continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object unit = aq6.a;
+        // The check applies to both steps and comes before either of them touches the activity.
+        ResultUtils.throwIfFailure(obj);
         switch (i) {
-            case 0:
-                ResultUtils.throwIfFailure(obj);
-                CustomInstructionActivity customInstructionActivity = _this;
+            case STEP_CLOSE:
                 // The value -1 is Activity.RESULT_OK. It is set before finish so the caller
                 // receives it.
-                customInstructionActivity.setResult(-1);
-                customInstructionActivity.finish();
-                return unit;
+                _this.setResult(-1);
+                _this.finish();
+                break;
             default:
-                ResultUtils.throwIfFailure(obj);
-                CustomInstructionActivity customInstructionActivity2 = _this;
                 KProperty[] kPropertyArr = CustomInstructionActivity.$$delegatedProperties;
-                CustomInstructionVM customInstructionVM = (CustomInstructionVM) customInstructionActivity2.getViewModel();
+                CustomInstructionVM customInstructionVM = (CustomInstructionVM) _this.getViewModel();
                 customInstructionVM.updateWorkout(customInstructionVM.getInstructionLive().getValue());
                 // The flag is set only after updateWorkout returns, so it stays unchanged if that
                 // call throws.
-                customInstructionActivity2.dataChanged = true;
-                return unit;
+                _this.dataChanged = true;
+                break;
         }
+        return unit;
     }
 }
